The after-sale goods list can only collapse to a fixed three rows, and the number can't be changed per screen. Callers also have no direct way to ask how many goods the collapse hides or how many there are in total. Today the details screen works out its "view remaining goods" count by subtracting its own literal 3 from the visible row count, which depends on the current collapse state.

The list should let a screen choose how many rows stay visible when collapsed. It should report the total, the hidden and the overflow counts, whether collapsing has any effect, and the current state, and it should be able to flip that state. The default must stay at three rows.

The adapter keeps its own copy of the returned goods in data and a boolean isExpand that starts true. getItemCount returns the full size when expanded or when the list holds DEFAULT_SHOW_ITEM items or fewer. Otherwise it returns DEFAULT_SHOW_ITEM. changeSize sets the flag and calls notifyDataSetChanged, so every row is rebound and the divider under the new last row is hidden by the existing check against getItemCount() - 1.

The limit is a compile-time constant, so every screen using this adapter collapses to exactly three rows. The state it works from is also only half exposed. Callers can set isExpand through changeSize but cannot read it back. They can read the visible count through getItemCount, but not the total and not how many rows the collapse takes away. I know the details activity builds its "查看剩余N件商品" label as adapter.getItemCount() - 3. That literal 3 repeats DEFAULT_SHOW_ITEM by hand, and the result is only right while the list is expanded. Collapsed, getItemCount is 3 and the label would say zero. The same activity tracks the expand state in its own showMoreUpDownSelected and passes the negation to changeSize, which is a second copy of state the adapter already holds.

I want the limit to be a per-adapter setting that defaults to the constant, with a small set of read methods that answer the questions a "show more" control needs. I keep DEFAULT_SHOW_ITEM public and unchanged, because callers may reference it. I add a private collapsedCount field initialised from it, and getItemCount compares against that field instead of the constant. With no setter call, every count the adapter produces stays what it is today. That matters because the activity's arithmetic still subtracts 3 and must keep getting the same numbers.

One alternative the code suggests is a constructor parameter for the limit. I prefer a setter. The activity constructs the adapter with new CollageReturnOrderGoodsAdapter(this), and that must keep compiling. A setter also lets a screen change the limit after data arrives, for example once it knows how much space it has. Another alternative is to have addData take the limit. That would couple two unrelated things, since addData replaces the goods and the product name.

setCollapsedCount rejects anything below 1 with an IllegalArgumentException. A collapsed list with zero rows would also drop row 0, which is the only row that carries the product name in mTitleView. A negative limit would make getItemCount negative, which RecyclerView cannot handle. Setting the value it already has returns early. A real change only notifies when the list is collapsed. While expanded, getItemCount returns data.size() regardless of the limit, so nothing on screen moves, and the new limit applies the next time changeSize(false) runs, because that already calls notifyDataSetChanged. A matching getCollapsedCount lets a caller read the value back.

For the state I add isExpanded, which returns the flag. I also add toggleExpand, which calls changeSize(!isExpand) and returns the new state. Routing it through changeSize keeps one place that writes the flag and notifies, so the rebind behaviour is identical whichever method a screen uses. I don't rename or change changeSize itself, because the activity calls it with a boolean it computes.

For counts I distinguish three numbers. getTotalCount is data.size() in any state. getOverflowCount is the number of items past the collapsed limit, Math.max(0, data.size() - collapsedCount). It does not depend on isExpand, which makes it the right number for a "view the remaining N goods" label that has to read the same before and after toggling. getHiddenCount is what is actually off screen right now, data.size() - getItemCount(): the overflow while collapsed, 0 while expanded. isCollapsible is data.size() > collapsedCount, and tells a screen whether a show-more control makes sense at all. It uses strictly greater than to mirror the <= in getItemCount: a list exactly at the limit looks the same either way.

Take five items at the default limit. Today, expanded, getItemCount is 5, and the activity's arithmetic gives 5 - 3 = 2. Collapsed, getItemCount is 3 and the arithmetic would give 0. With the new lines getItemCount gives the same 5 and 3. getOverflowCount is 2 in both states, getHiddenCount is 0 expanded and 2 collapsed, getTotalCount is 5, and isCollapsible is true.

Now the same five items after setCollapsedCount(2) while collapsed. getItemCount becomes 2, the divider check hides the line under row 1, getOverflowCount and getHiddenCount are both 3, and the list is rebound at once. If the same call is made while expanded, nothing is rebound and getItemCount stays 5. The next changeSize(false) shows two rows.

For two items at the default limit, every state gives getItemCount 2, getOverflowCount 0, getHiddenCount 0 and isCollapsible false. With three items the answers are the same except getItemCount and getTotalCount are 3. The boundary is where the comparison operators must agree. After setCollapsedCount(1), three items collapsed show only the first row, still with the product name if prodName is non-empty, and overflow is 2.

The comments need care. The class header says the list collapses to its first DEFAULT_SHOW_ITEM rows and that changeSize toggles the collapse. Both become incomplete, so I rewrite that sentence to mention the configurable limit, toggleExpand and the count methods. The javadoc on isExpand says every item shows until changeSize(false) is called, and toggleExpand can now collapse it too, so I mention both. The example comment in getItemCount gives concrete numbers that are only true at the default limit, so I say so.

Nothing in onBindViewHolder needs to change. It already asks getItemCount for the last-row divider, so a different limit gets the right divider for free. The data copy in addData is unaffected, and none of the new methods change its null behaviour. The count methods read data.size() and never touch positions, so an empty list gives 0 everywhere and isCollapsible false.

A test should pin down that a new adapter with five items gives getItemCount 5, then 3 after changeSize(false), so existing callers see no difference. It should check getOverflowCount, getHiddenCount and isCollapsible for sizes on both sides of the limit and exactly at it. It should check that toggleExpand returns the flipped state and agrees with isExpanded. It should check that setCollapsedCount(0) and negative values throw, and that setCollapsedCount(2) on a collapsed five-item list makes getItemCount 2. An instrumented check could confirm the divider hides under the new last row, but that follows from the existing bind logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the returned goods of an after-sale order in a RecyclerView, and can collapse the list to
- * its first DEFAULT_SHOW_ITEM rows. addData replaces the whole list and the product name, and
- * changeSize toggles the collapse; both rebind every row. Row views are filled into
+ * its first rows: DEFAULT_SHOW_ITEM of them unless setCollapsedCount sets another number.
+ * addData replaces the whole list and the product name, and changeSize and toggleExpand switch
+ * the collapse; all of them rebind every row. getTotalCount, getOverflowCount and getHiddenCount
+ * report list sizes so callers need not repeat the row limit. Row views are filled into
  * OrderGoodsViewHolder by ButterKnife. onBindViewHolder hides each text field whose value is
  * empty.
  */
@@ -33,14 +35,43 @@
     public static final int DEFAULT_SHOW_ITEM = 3;
     private List<CollageAfterOerderDetailBean.ItemsBean> data = new ArrayList<>();
     /**
-     * Starts expanded, so every item shows until changeSize(false) is called.
+     * Starts expanded, so every item shows until changeSize(false) or toggleExpand is called.
      */
     private boolean isExpand = true;
+    /**
+     * How many rows show while collapsed. Changed only through setCollapsedCount, which keeps it
+     * at 1 or more.
+     */
+    private int collapsedCount = DEFAULT_SHOW_ITEM;
     private Context context;
     private String prodName;
 
     public CollageReturnOrderGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A collapsed list is rebound at
+     * once; an expanded list keeps showing every item and uses the new limit the next time it
+     * collapses.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!isExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -57,6 +88,19 @@
     public void changeSize(boolean isExpand) {
         this.isExpand = isExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the expanded and the collapsed list and returns the new state, true meaning
+     * expanded.
+     */
+    public boolean toggleExpand() {
+        changeSize(!isExpand);
+        return isExpand;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     @Override
@@ -146,8 +190,39 @@
     @Override
     public int getItemCount() {
         int itemSize = data.size();
-        // Example: 5 items give 3 when collapsed and 5 when expanded; 2 items give 2 either way.
-        return isExpand || itemSize <= DEFAULT_SHOW_ITEM ? itemSize : DEFAULT_SHOW_ITEM;
+        // Example with the default limit of 3: 5 items give 3 when collapsed and 5 when expanded;
+        // 2 items give 2 either way.
+        return isExpand || itemSize <= collapsedCount ? itemSize : collapsedCount;
+    }
+
+    /**
+     * Number of items held, whether or not the list is collapsed.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of items that collapsing hides: those past the collapsed row limit. It does not
+     * depend on the current state, so 5 items with the default limit give 2 both expanded and
+     * collapsed.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, data.size() - collapsedCount);
+    }
+
+    /**
+     * Number of items not shown right now: getOverflowCount while collapsed, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * True when there are more items than the collapsed limit, so collapsing changes what shows.
+     */
+    public boolean isCollapsible() {
+        return data.size() > collapsedCount;
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
